The activity sends every permission answer to every fragment in the container. A fragment that never asked still gets it, and two screens using the same request code would both react to one answer. Fragments nested inside another fragment never hear anything. An empty slot in the fragment list, which older support library versions leave behind, makes the loop crash.

Fragments should be able to ask through the activity so that only the asker's kind of fragment gets the answer, even if the activity is recreated while the dialog is open. Requests that were not made that way, such as Driving's code 100, should still reach every added fragment. Nested fragments should now receive them too, and empty slots should be skipped.

Today `onRequestPermissionsResult` calls super and then loops over `getSupportFragmentManager().getFragments()`. It hands the request code, permissions and grant results to each entry, with no filtering at all. The comment above it explains why: fragments such as Driving ask through the activity with request code 100, so the answer lands here. The test calls this method with code 100, once with a granted and once with a denied result, and relies on the answer reaching the fragment. That path has to keep behaving as it does.

The loop has three weaknesses. First, it is a broadcast. Every top-level fragment gets every answer, and the only protection is that each one checks the code itself. If Bsnl and Driving ever picked the same number, one dialog would trigger both. Second, it only looks at the top level of the fragment manager, so a fragment hosted as a child of another fragment is never told. Third, with the android.support.v4 fragment manager, `getFragments()` can probably hold null slots for removed fragments, depending on the library version, or be null before anything was added. The enhanced for loop would then throw.

The idea I want is to let the activity remember who asked. I add a public `requestPermissionsFor(Fragment, String[], int)` that records the asker under the request code and then calls `ActivityCompat.requestPermissions` on the activity. Fragments that want a targeted answer must call it by that name. I deliberately avoid overloading `requestPermissions`, because the platform already defines one on Activity and a second one would be easy to confuse with it.

What do I record? A fragment instance is the wrong thing. The permission dialog pauses the activity, and a rotation or process death while the dialog is open recreates every fragment, so a stored reference would point at a dead object. The fragment's class name survives recreation and is enough to pick out the screen, because each screen here is its own class. The pending requests live in a `SparseArray<String>` keyed by request code. In `onSaveInstanceState` they are written as a parallel int array and String array, and they are read back in the else branch of `onCreate`. That branch exists only when `savedInstanceState` is non-null, alongside the comment saying the fragment manager restores the fragments itself. The two arrays are written together, but I still check both for null before reading them, so a bundle saved without them does no harm.

When an answer arrives, I look up the request code and remove it from the pending set, so a later request with the same code starts clean. Then I walk the fragments with a small recursive helper. It skips null entries and fragments that are not added, and it descends into each fragment's `getChildFragmentManager().getFragments()`. If there is a recorded asker, only fragments whose class name matches receive the call. If there is none, every added fragment at every depth receives it.

This fallback is what keeps existing callers working. Driving presumably still calls the platform or compat request with code 100 directly. That leaves no entry in the map, so its answer is broadcast as before. The test's two calls with code 100 therefore still reach the shown fragments, and the method still calls super first.

Two examples show the difference. Suppose the test delivers code 100 with PERMISSION_GRANTED while MainFragment and Driving are in the manager. Today both receive it. Afterwards both still receive it, plus any children they host. Now suppose Bsnl calls `requestPermissionsFor(this, permissions, 7)`. The map holds 7 mapped to "in.calvatia.indianagent.Bsnl", and when the answer for 7 arrives only Bsnl instances get it, while Driving does not. Today the same answer would go to Driving as well, which would ignore it only because it happens to check for 100. If the activity is recreated between the request and the answer, the saved arrays `{7}` and `{"in.calvatia.indianagent.Bsnl"}` rebuild the same entry, and the routing still holds.

Some edge cases remain. Requests made through `Fragment.requestPermissions` come back from the support library with extra high bits in the code. FragmentActivity's super call routes those to the right fragment, and afterwards they fall through to the broadcast exactly as today, because they never match a recorded code. If a fragment records a request and is then replaced before the answer comes, no instance of its class is found. Nothing is delivered, which is better than handing the answer to a stranger. Skipping fragments that are not added is a small behavioural narrowing, but such fragments have no view or host to act on anyway. The new imports are `ActivityCompat`, `SparseArray` and `java.util.List`, all from libraries the file already depends on.

A test should pin down four things. A recorded request reaches only the matching fragment class. Such a request survives a recreation through the saved state. An unrecorded code such as 100 still reaches every added fragment, including a nested child. And a manager whose fragment list contains a null slot no longer throws.

@@ -5,11 +5,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.SparseArray;
+
+import java.util.List;
 
 /**
  * The launcher activity. It holds R.id.container, where MainFragment shows the home tiles and the
@@ -17,6 +21,12 @@
  * setActionBarTweaks, and MainFragment puts the app's own back.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_CODES = "pendingPermissionCodes";
+    private static final String STATE_PENDING_ASKERS = "pendingPermissionAskers";
+
+    /** The fragment class that asked for each permission request code still awaiting an answer. */
+    private final SparseArray<String> pendingPermissionAskers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +37,29 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new MainFragment())
                     .commit();
+        } else {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            String[] askers = savedInstanceState.getStringArray(STATE_PENDING_ASKERS);
+            if (codes != null && askers != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingPermissionAskers.put(codes[i], askers[i]);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissionAskers.size();
+        int[] codes = new int[size];
+        String[] askers = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissionAskers.keyAt(i);
+            askers[i] = pendingPermissionAskers.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_ASKERS, askers);
     }
 
     /**
@@ -43,6 +75,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(colorPrimaryDark);
         }
+    }
+
+    /**
+     * Asks for permissions on behalf of a fragment; the answer goes only to fragments of the
+     * asker's class, even if the activity is recreated while the dialog is open.
+     */
+    public void requestPermissionsFor(Fragment asker, String[] permissions, int requestCode) {
+        pendingPermissionAskers.put(requestCode, asker.getClass().getName());
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -68,14 +109,34 @@
 
     /**
      * Fragments ask for permissions through this activity (Driving with request code 100), so the
-     * answer arrives here; it is handed on to the fragments shown.
+     * answer arrives here. An answer asked for through requestPermissionsFor goes to the asker's
+     * class only; any other answer is handed on to every added fragment, nested ones included.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String asker = pendingPermissionAskers.get(requestCode);
+        pendingPermissionAskers.remove(requestCode);
+        dispatchPermissionsResult(getSupportFragmentManager().getFragments(), asker, requestCode,
+                permissions, grantResults);
+    }
+
+    private void dispatchPermissionsResult(List<Fragment> fragments, String asker, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        // The support library may return null, or leave empty slots for removed fragments.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (asker == null || asker.equals(fragment.getClass().getName())) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            dispatchPermissionsResult(fragment.getChildFragmentManager().getFragments(), asker,
+                    requestCode, permissions, grantResults);
         }
     }
 }
